When a customer, item-receive or product lookup fails, the scan result handler only raises the "not found" flag on the view model. The Throwable it receives is thrown away. The screen therefore cannot tell "there is no such record" apart from "the request itself failed" (for example a timeout). It cannot offer a retry or log the cause either.

Whoever creates a handler should be able to optionally receive the failure cause whenever a failure case runs. Existing handlers and the flags they set must behave exactly as they do today.

The handler implements `Function1` and switches on `caseIndex`. The even cases 0, 2 and 4 take a response model. They either store it on the view model and post `Pair(TRUE, "")` to `resultLiveData`, or set the kind-specific "not found" flag. Case 1, case 3 and the default branch take a `Throwable`. They cast the input to a local (`customerError`, `itemReceiveError`, `productError`) and never touch that local again. They only set `customerResult`, `itemReceiveResult` or `productResult` to true. The comment in case 1 says so outright: the error is not inspected and any failure is reported as not found.

That merge is the gap. A response with a zero or null id and a thrown network error both end up as the same `true` on the same LiveData. Nothing downstream can recover the difference, because the only place that still holds the Throwable is this method, and it drops it. A screen that wants "try again" for a failed request but "unknown customer" for an empty result has no way to do it.

I want the cause to reach whoever is interested, without changing what the view model sees. The least invasive way is an optional listener given to the handler at construction. It is typed as `Function1<? super Throwable, Unit>`, which matches the interface the class already implements and imports. No new import is needed, and a Kotlin caller can pass a lambda directly. The existing two-argument constructor stays, with the same signature, and delegates with a null listener. Every current construction therefore compiles and behaves identically.

The code suggests other routes, and I rejected them. One is to put the error message into the second element of the `Pair` on `resultLiveData`. But failures never post to `resultLiveData` today, and observers probably treat any value there as success, so that would change the meaning of a channel other code relies on. Another is to store the error on the view model. That means defining new state in a class that lives elsewhere, and every screen sharing the view model would see stale errors. A third is to keep the last error on the handler itself. That forces callers to hold onto the handler and poll it. A callback at the moment of failure avoids all three problems.

The flag should be set before the listener runs. The listener then observes the same view-model state that LiveData observers see. Any dialog it opens is not immediately overridden by a later flag change from the same handler. I will put the null check and the call in one small private helper, `notifyError`, so the three failure branches stay one line longer each instead of repeating the null check. The helper copies the field into a local before checking it, which matches the file's habit of pulling `this.viewModel` into a local at the top of `invoke`.

Only the failure branches notify. A success response whose id fails `FunctionUtilKt.isNotZeroOrNull`, or whose `getFound()` is false, has no Throwable to report. It keeps raising the "not found" flag only. That split is exactly what makes the two situations distinguishable. In that case the flag is set and the listener stays silent; in a real failure both happen. If a listener is passed to a handler built for index 0, 2 or 4, it is simply never called. I will say so in the constructor documentation rather than reject the combination, because a caller may reasonably build both handlers of a pair with the same arguments.

Take a handler built for index 1 with a listener, invoked with an `IOException` carrying the message "timeout". Today `customerResult` becomes true and the exception is gone. Afterwards `customerResult` still becomes true, and then the listener receives that same `IOException` instance. Next, take index 0 invoked with a `CustomerScanResultModel` whose `getId()` is 0. Before and after, `isNotZeroOrNull` is false, `customerResult` becomes true, and nothing else happens; the listener is not called. A handler built for index 7, which the constructor comment says acts as the product failure, falls into the default branch. It sets `productResult` and notifies the listener just as index 5 would.

If the listener itself throws, the exception propagates out of `invoke`. I leave that alone. Swallowing it would hide bugs in the listener, and the flag has already been set by then, so the view model is not left half-updated. The field is `public final`, like `caseIndex` and `viewModel`, so it is fixed for the handler's lifetime and visible in the same way the other two are.

A few comments need mending. The class comment and the constructor comment should mention the optional cause reporting. The case 1 comment claiming the error is not inspected becomes false in spirit, so it should say that the posted state is unchanged and the cause goes to the listener if there is one. The return value stays `Unit.INSTANCE` in every branch. The casts stay where they are. The order of flag setting relative to `return` stays. No stored format or view-model field is touched.

Tests should pin down four things. A handler built with the two-argument constructor behaves exactly as before for every index. With a listener, each failure index (1, 3, 5 and something above 5) sets its own flag and then delivers the identical Throwable instance exactly once. The success indices never call the listener, whether the response counts as found or not found. And the flag is already true on the view model at the moment the listener runs.

@@ -13,6 +13,8 @@
 /**
  * Handles scan results and updates the viewModel accordingly based on the input parameter.
  * Implements Function1 to provide a generic function with one argument.
+ * Failure cases can optionally pass the cause of the failure to an error listener, so callers
+ * can tell a failed request apart from a response that simply found nothing.
  */
 public final class ScanResultHandler implements Function1 {
 
@@ -22,14 +24,29 @@
     // The ViewModel instance where the result is processed.
     public final ScannerViewModel viewModel;
 
+    // Optional listener told about the cause when a request fails; null when nobody listens.
+    public final Function1<? super Throwable, Unit> errorListener;
+
     /**
      * Cases come in pairs per scan kind: the even index handles a success response and the next
      * odd index handles its failure. Indices 0 and 1 are for customers, 2 and 3 for item receive,
      * and 4 and 5 for products. Any index above 5 acts as the product failure.
      */
     public ScanResultHandler(ScannerViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    /**
+     * Same as above, but the given listener also receives the Throwable whenever a failure case
+     * runs. It is called after the matching flag has been set on the viewModel. Responses that
+     * count as not found carry no error and do not reach the listener. For success indices the
+     * listener is never called. Passing null gives the same behaviour as the constructor above.
+     */
+    public ScanResultHandler(ScannerViewModel viewModel, int caseIndex,
+                             Function1<? super Throwable, Unit> errorListener) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -56,8 +73,10 @@
                 // Handles failure events during customer scan result processing and sets appropriate flags in the viewModel.
                 final Throwable customerError = (Throwable) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // The error itself is not inspected; any failure is reported as not found.
+                // The posted state does not depend on the error; any failure is reported as not found,
+                // and the cause is handed to the error listener if one was given.
                 viewModel.customerResult.setValue(true);
+                notifyError(customerError);
                 return Unit.INSTANCE;
             case 2:
                 // Handles the ItemReceiveScannerResultModel event during item receive scan and updates the viewModel.
@@ -76,6 +95,7 @@
                 final Throwable itemReceiveError = (Throwable) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.itemReceiveResult.setValue(true);
+                notifyError(itemReceiveError);
                 return Unit.INSTANCE;
             case 4:
                 // Handles the ProductScanResultModel event during product scan and updates the viewModel.
@@ -95,7 +115,19 @@
                 final Throwable productError = (Throwable) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.productResult.setValue(true);
+                notifyError(productError);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the failure cause to the error listener, if any.
+     * The flag is already set when the listener runs, so it sees the same state as observers.
+     */
+    private void notifyError(Throwable error) {
+        final Function1<? super Throwable, Unit> listener = this.errorListener;
+        if (listener != null) {
+            listener.invoke(error);
+        }
+    }
 }
